Let people rearrange the picked images in the photo album post list. Today the rows stay in the order in which they were handed to the list, so someone who wants another photo first has to delete images and pick them again. Holding a row and dragging it should move it to a new place, and the rows should keep that order. The activity's `photoAlbumModifyAdapter2` items should follow the same order, so that editing a description after a move still concerns the right image. With only one image there is nothing to drag. Tapping and deleting should work as before.

The adapter keeps its rows in `items`, and the comment on that property says how the list changes: `updateList` appends to it, and delete removes one entry or swaps in an empty list. Nothing there changes the order of existing entries. The order on screen is therefore the order in which `PhotoAlbumPostActivity` passes images to `updateList`, which it does from two places. A user who wants the third photo first can only delete rows and pick the images again, which is a poor trade because the delete button also deletes the image file.

The need belongs in this adapter, because it owns the list and already reports row positions to the activity. RecyclerView ships `ItemTouchHelper` for exactly this gesture, so no new library is needed. Up and down buttons on each row would require a change to the item layout and several taps for a long move. Long press and drag needs neither, and it leaves ordinary taps on the description free for `showDesWrite`.

The harder part is the second list. The header comment says that delete also drops matching entries from the activity's `photoAlbumModifyAdapter2` items, so the activity keeps a parallel set of the same images. `showDesWrite` receives only a position, and the activity probably uses that index against the parallel list. If I reorder `items` alone, a tap on the first row could open the description of a different image. Both lists have to move together.

I could repeat the same remove and insert by index on the second list, but that assumes the two lists always have equal length and order. Sorting the second list by where each image path stands in `items` makes no such assumption. Entries are matched by `image`, and any entry whose path is missing from `items` gets the key `items.size`, which places it after all the known ones. The sort is stable, so several unknown entries keep their relative order.

Take three rows with the paths a.jpg, b.jpg and c.jpg, and suppose the user holds the third row and drags it to the top of a vertical list, past one neighbour at a time. Under the present lines the gesture does nothing to the data, and `items` stays a, b, c. With the new code the first `moveItem` call goes from 2 to 1 and gives a, c, b, and the second goes from 1 to 0 and gives c, a, b. The map then holds c at 0, a at 1 and b at 2, so a parallel list of a, b, c is also sorted to c, a, b. A tap on the top row passes 0, which is c.jpg in both lists.

If the parallel list also held d.jpg, which is not in `items`, its key would be 3 and it would end up last. Repeated paths are the weak case: `associate` keeps the last index for a repeated key, so with a, b, a in `items` the parallel entries sort to b, a, a. The indexes of the two lists then disagree. Two rows that share one file are probably rare, and matching by path is already how delete treats the parallel list, so I accept that limit.

I synchronise the parallel list on every step of the drag rather than once the row is dropped. The helper finishes a drop with an animation, and waiting for its end would leave a short window in which a tap meets two different orders. These lists hold hand-picked images, so building a small map and sorting on each step should cost little.

`notifyItemMoved` is the right notification here, because a full refresh in the middle of a drag would disturb the row under the finger. It does not rebind the holders, and that is safe for the description tap, since its listener reads `adapterPosition` at click time. The comment there mentions only removed rows, so it should mention moved rows too. In `onMove` either position can be `NO_POSITION` while a refresh is pending, and in that case I return false and leave the list alone.

Drag directions cover up, down, left and right, since the layout manager is chosen elsewhere and could be a list or a grid. Swipe flags are 0, so `onSwiped` has nothing to do. `isLongPressDragEnabled` returns true only when `items.size > 1`, so a single row does not lift. The helper is attached when the adapter joins a RecyclerView and released when it leaves, which means the activity needs no change. Errors in the move go to `ThrowStack`, as they do for updating.

A test should move 2 to 0 and 0 to 2 in a list of three, and check the order of both lists each time. It should also check that an unknown entry in the parallel list ends last, and that a description tap after a move reports the new position. One thing still has to be checked in the activity: whether the screen behind `photoAlbumModifyAdapter2` refreshes when it opens, because I reorder its items without notifying that adapter.

@@ -3,14 +3,16 @@
  * its file path with Glide. Tapping a description asks the activity to edit that position. The
  * delete button removes the row, reports the new count for the send button, and refreshes the
  * whole list. It also drops matching entries from the activity's photoAlbumModifyAdapter2 items
- * and deletes the image file. Rows only enter through updateList, and errors during binding or
- * updating go to ThrowStack.
+ * and deletes the image file. Holding a row and dragging it changes the order, here and in the
+ * photoAlbumModifyAdapter2 items. Rows only enter through updateList, and errors during binding,
+ * moving or updating go to ThrowStack.
  */
 package com.qualevel.moyamo.ui.writePost.photoAlbum
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.moyamo.data.model.entities.ImageEntityDes
 import com.qualevel.moyamo.databinding.ItemPhotoAlbumPostBinding
@@ -21,10 +23,37 @@
 class PhotoAlbumPostAdapter(val context: PhotoAlbumPostActivity) :
     RecyclerView.Adapter<PhotoAlbumPostAdapter.PhotoAlbumPostViewHolder>() {
         /**
-         * Rows in display order: updateList appends here, and delete removes one entry or swaps in
-         * a new empty list.
+         * Rows in display order: updateList appends here, dragging moves an entry, and delete
+         * removes one entry or swaps in a new empty list.
          */
         var items = arrayListOf<ImageEntityDes>()
+
+        // Rows are dragged after a long press. Swiping is off.
+        private val itemTouchHelper = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                override fun isLongPressDragEnabled() = items.size > 1
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    moveItem(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+            }
+        )
 
         inner class PhotoAlbumPostViewHolder(val binding: ItemPhotoAlbumPostBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +65,7 @@
                     binding.tvPhotoAlbumPostDes.setText(data.des)
                     binding.tvPhotoAlbumPostDes.setOnClickListener {
                         // adapterPosition is read at click time, so the index stays correct after
-                        // earlier rows have been removed.
+                        // earlier rows have been removed or rows have been dragged.
                         context.showDesWrite(adapterPosition)
                     }
 
@@ -98,6 +127,30 @@
 
         override fun getItemCount() = items.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun moveItem(from: Int, to: Int) {
+            try {
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                // The sheet's copy follows the same order, since showDesWrite only gets a position.
+                // Entries that are not in this list go last.
+                val order = items.withIndex().associate { it.value.image to it.index }
+                context.photoAlbumModifyAdapter2.items.sortBy { order[it.image] ?: items.size }
+            }
+            catch (e: Exception) {
+                ThrowStack().throwStackLog(e.stackTrace)
+            }
+        }
+
         /**
          * Appends rather than replaces, so passing the same list twice shows every image twice.
          */
